Once started, the service posts a "new order" alert every six seconds until it is destroyed, and the alerts stack up in the status bar with no end. Callers should be able to set a limit on how many alerts one start command produces by passing an int extra named "maxCount". When the extra is missing, zero or negative, the current behaviour of no limit should stay.

Today each start command stops any old worker and starts a new `MessageThread` with `isrunning` set to true. Its loop sleeps 6000 ms, gets text from `getServermessage`, posts the shared notification under `msgId` and raises `msgId` by one. Since `getServermessage` always returns non-empty text, the check always passes. The loop only ends when `onStartCommand` or `onDestroy` clears the flag. Because every post uses a fresh id, a service left running fills the status bar with a new entry every six seconds. No caller can bound this short of stopping the service.

I want the limit to belong to each start command, like the sound and vibration extras that `onStartCommand` already reads from the intent. So I read an int extra, "maxCount", next to those, with a default of 0. A null intent also counts as 0, which matches how a null intent already counts as both flags false. I hand the value to the new worker as a field set before `start()`. Setting it before start means the worker is sure to see it, and the value cannot change while the loop runs. The worker keeps its own `postCount`. After each post it raises the count, and once a positive `maxCount` is reached it clears its own `isrunning`. The loop then ends on its next check of the flag, with no further sleep. I prefer this to resetting or capping `msgId`. That id is a service-wide field that keeps alerts distinct across restarts, and reusing ids would change stacking for everyone, not only for callers who ask for a limit.

Take maxCount 3. Under the present lines the worker posts at about 6, 12 and 18 seconds with ids 1000, 1001 and 1002, and then keeps going with 1003 and onward. Under the new lines it posts those three and the thread finishes. With the extra missing, 0 or -2, the `maxCount > 0` test fails, so the loop runs until the flag is cleared from outside, as it does now. A later start command builds a fresh worker whose count starts at zero, so the limit applies per start. `msgId` is not reset, so ids keep climbing from where the earlier worker stopped. When the limit is reached, only the worker ends. The service itself stays alive, and `onDestroy` still clears and interrupts a thread that may already be finished, which is harmless.

The Javadoc on `isrunning` says only `onStartCommand` and `onDestroy` clear it. That stops being true, so I extend it to cover the worker clearing it when the limit is reached. The new fields get short comments in the same style.

A test should start the service with "maxCount" set to 2, advance past three or more sleep periods, and check three things: exactly two notifications exist, with ids 1000 and 1001, and no live `MessageService.MessageThread` remains. A second case with no extra should show that the worker is still running after several periods.

@@ -88,8 +88,11 @@
             msgThread.isrunning = false;
             msgThread.interrupt();
         }
+        //获得提醒次数上限，0或负数表示不限
+        int maxCount = intent != null ? intent.getIntExtra("maxCount", 0) : 0;
         msgThread = new MessageThread();
         msgThread.isrunning = true;
+        msgThread.maxCount = maxCount;
         msgThread.start();
 				
 		return super.onStartCommand(intent, flags, startId);
@@ -116,9 +119,20 @@
 	class MessageThread extends Thread{
 		
 	    /**
-	     * Cleared by onStartCommand and onDestroy to end the loop.
+	     * Cleared by onStartCommand and onDestroy to end the loop, and by the worker itself once
+	     * it has posted maxCount alerts.
 	     */
 	    public boolean isrunning = true;
+	    
+	    /**
+	     * Alerts this worker posts before it ends by itself; zero or less means no limit.
+	     */
+	    public int maxCount = 0;
+	    
+	    /**
+	     * Alerts posted so far by this worker.
+	     */
+	    private int postCount = 0;
 
 		@Override
 		public void run() {
@@ -140,6 +154,11 @@
 						//显示在通知栏上面
 						notiManager.notify(msgId, notification);
 						msgId++;
+						postCount++;
+						//达到提醒次数上限后结束线程
+						if (maxCount > 0 && postCount >= maxCount) {
+							isrunning = false;
+						}
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
